Calling method1 or method2 writes fifteen fixed integers through fifteen separate println calls, so every call converts the same numbers again and goes through the shared output stream fifteen times. The values never change, so this is repeated work on the only thing these methods do. Please make both methods cheap to call repeatedly, with as little work on the stream as possible. The printed text must stay the same: same values, same order, one per line, platform line endings. It is fine if one call's lines now reach standard output together. Leave method3 onwards printing as it does.

The whole job of method1 and method2 is to put a constant list on standard output. Each declares fifteen int locals, value1 to value15, and hands each one to System.out.println right after setting it. Nothing is computed from the locals and none is read a second time, so the cost of a call is entirely the cost of fifteen trips through println.

Each trip has several parts. The int is turned into decimal digits, the stream's lock is taken, the digits and a line ending are written, and the lock is released. If the stream flushes on each line, there is a trip to the underlying device as well. For a value such as 126273 the payload is six characters, so the fixed overhead of the call outweighs the data. All of it is repeated fifteen times per invocation for a result known when the class is written.

The cause is therefore the granularity of the writes, plus the repeated int-to-text conversion. Giving the locals other names or types would not help, and neither would a loop over an array: both still end in fifteen println calls. What has to change is that the finished text exists before the method runs and that the method passes it on in one go.

I settle on a private static final String, VALUE_LINES, which holds the fifteen values joined by the line separator. It is built once when the class is initialised, and method1 and method2 each print it with a single println. After that first step a call does no number formatting and no string building. It reads one reference and makes one call on the stream.

The line ending needs care. The present println calls end each line with the platform separator, so a literal newline inside the text would change the output wherever the separator is something else. Joining with System.lineSeparator() keeps the fourteen inner breaks the same as the ones println produces today. The fifteenth ending comes from the println that writes the text, which is why the constant must not end in a separator. If it did, every call would leave an extra blank line behind.

Take a platform whose separator is a single newline and call method1. Today the first println receives 126273 and writes seven characters including the newline, the next writes 226273 the same way, and so on until 1526273, which takes eight. Nine values have six digits and six have seven, which makes 96 digits, and fifteen newlines bring the total to 111 characters over fifteen calls. With the constant, the text is 110 characters long, starts with 126273, a newline and 226273, and ends in 1526273. One println writes it and adds the last newline, giving the same 111 characters in the same order.

With a two-character separator the sums still match. The present calls write 96 digits and thirty separator characters, 126 in all. The joined text holds 96 digits and twenty-eight separator characters, and the closing println supplies the remaining two. For method2 the figures are identical, because its fifteen literals are the same as those in method1.

I considered building the text inside each method with a StringBuilder. That would also bring the stream calls down to one, but it would format the same fifteen numbers and allocate a buffer and a string on every call, which is the repeated work I want gone. Wrapping System.out in a buffered writer per call has the same drawback, and it adds a flush that is easy to forget.

Having method2 simply call method1 is another option, since its comment already says that it repeats method1's output exactly. On its own that removes no stream work. Once the constant exists, the body is one statement either way, so I prefer both methods to print the constant directly and not depend on each other. Sharing the text also makes method2's promise hold by construction, where today it relies on two lists of literals being kept in step by hand.

I limit this to the two methods tied together by that comment. The comment on method3 makes a different promise: changing a value there affects only what that method prints. Pointing method3 at a shared text would break that, so it keeps its own locals. The sentence does, however, claim that each method owns its locals, which stops being true, so I narrow it to speak for method3 alone.

Two other comments need mending for the same reason. The header says that the methods hold only local variables and that there is no shared state. Afterwards there is one shared, immutable string, so the header should say that no mutable state is shared; the point about call order still stands. The description of method1 as fifteen assignments each followed by a print has to go too. The note on how the values are formed, n times 100000 plus 26273, is still useful and belongs with the constant.

There are small differences a caller could notice, and I accept them. A plain PrintStream handles one println of a string as a unit, so another thread's output should no longer land between the values of a single method1 or method2 call. System.out is also looked up once per call and not fifteen times, so a stream swapped in halfway through a call no longer receives the tail of the list. A replacement stream that overrides println for int would now see one string instead. I think that is unlikely here, but anything that intercepts standard output that way is worth checking.

The cost in memory is one string of about a hundred characters for as long as the class is loaded, which is negligible. Initialisation needs no input and nothing from Spring, only fifteen literals and the separator, so I see no new way for creating the bean to fail. The constant is private and the signatures of both methods stay as they are, so callers compile as before.

A test should replace System.out with a PrintStream over a byte array, call method1, and compare the captured text with the fifteen expected values, each followed by System.lineSeparator(). Comparing the full text catches a missing or doubled final line ending, which a check on trimmed lines would miss. The same assertion should run for method2, and calling one method twice should give exactly two copies of the text. I would not put a timing threshold in a unit test. If the gain has to be pinned down, counting the println calls on a recording stream is steadier: one per invocation.

@@ -1,6 +1,7 @@
 /*
  * Emits a constant list of fifteen integers to standard output from each of eight public methods.
- * The methods hold only local variables, so there is no shared state and no required call order.
+ * The first two methods print one shared immutable text and the others hold only local variables,
+ * so there is no mutable shared state and no required call order.
  * Each method prints the same values in the same order, one per line, whenever it is called.
  * Nothing is returned and no input is read. The @Component annotation lets Spring create the class
  * as a bean, and that bean is the class's only connection to other code.
@@ -18,62 +19,33 @@
 class DrillClass26273 {
 
 	/**
-	 * Straight-line code: fifteen assignments each followed immediately by a print, with no
-	 * branches, loops or exceptions of its own.
+	 * The lines printed by method1 and method2, joined once when the class is initialised. Values
+	 * follow n times 100000 plus 26273 for n from 1 to 15. There is no separator after the last
+	 * value, because the println that writes the text ends that line.
+	 */
+	private static final String VALUE_LINES = String.join(System.lineSeparator(),
+			"126273",
+			"226273",
+			"326273",
+			"426273",
+			"526273",
+			"626273",
+			"726273",
+			"826273",
+			"926273",
+			"1026273",
+			"1126273",
+			"1226273",
+			"1326273",
+			"1426273",
+			"1526273");
+
+	/**
+	 * Writes all fifteen lines with a single println, so a call formats no numbers and uses the
+	 * output stream only once.
 	 */
 	public void method1() {
-		// Values follow n times 100000 plus 26273 for n from 1 to 15, so the first is 126273 and
-		// the last is 1526273, all well inside the int range.
-		int value1 = 126273;
-		System.out.println(value1);
-
-		// Each variable is printed right after it is set and never read again, so its only role is
-		// to carry the literal into println.
-		int value2 = 226273;
-		System.out.println(value2);
-
-		int value3 = 326273;
-		System.out.println(value3);
-
-		int value4 = 426273;
-		System.out.println(value4);
-
-		int value5 = 526273;
-		System.out.println(value5);
-
-		int value6 = 626273;
-		System.out.println(value6);
-
-		int value7 = 726273;
-		System.out.println(value7);
-
-		int value8 = 826273;
-		System.out.println(value8);
-
-		int value9 = 926273;
-		System.out.println(value9);
-
-		// For n = 10 the pattern gives 1026273, the first seven-digit value, so each line from
-		// this point is one character longer than before.
-		int value10 = 1026273;
-		System.out.println(value10);
-
-		int value11 = 1126273;
-		System.out.println(value11);
-
-		int value12 = 1226273;
-		System.out.println(value12);
-
-		int value13 = 1326273;
-		System.out.println(value13);
-
-		int value14 = 1426273;
-		System.out.println(value14);
-
-		// Prints 1526273 as the method's last line; the method then returns without changing
-		// anything outside itself.
-		int value15 = 1526273;
-		System.out.println(value15);
+		System.out.println(VALUE_LINES);
 
 	}
 
@@ -82,55 +54,12 @@
 	 * them.
 	 */
 	public void method2() {
-		int value1 = 126273;
-		System.out.println(value1);
-
-		int value2 = 226273;
-		System.out.println(value2);
-
-		int value3 = 326273;
-		System.out.println(value3);
-
-		int value4 = 426273;
-		System.out.println(value4);
-
-		int value5 = 526273;
-		System.out.println(value5);
-
-		int value6 = 626273;
-		System.out.println(value6);
-
-		int value7 = 726273;
-		System.out.println(value7);
-
-		int value8 = 826273;
-		System.out.println(value8);
-
-		int value9 = 926273;
-		System.out.println(value9);
-
-		int value10 = 1026273;
-		System.out.println(value10);
-
-		int value11 = 1126273;
-		System.out.println(value11);
-
-		int value12 = 1226273;
-		System.out.println(value12);
-
-		int value13 = 1326273;
-		System.out.println(value13);
-
-		int value14 = 1426273;
-		System.out.println(value14);
-
-		int value15 = 1526273;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Because each method owns its locals, editing a value here changes only the lines this method
+		System.out.println(VALUE_LINES);
+
+	}
+
+	/**
+	 * Because this method owns its locals, editing a value here changes only the lines this method
 	 * prints.
 	 */
 	public void method3() {
